Adjusting one part of the DB2 architecture definition settings is clumsy. To change a single related definition's name and type, or the language, a caller has to pass all twelve general values again. The shorter form also silently clears a language stored earlier. Callers need a way to replace one related definition, or the language, while leaving every other value as it is.

Today the class has exactly one way to change anything except the group: the setGeneralParameters pair. The twelve-argument form overwrites every field in one go. The eleven-argument form delegates to it with archdefLang set to null, so it clears the language as a side effect. Both wizard pages build the object from the archdef group and then call setGeneralParameters once, which works for a one-shot build. It is awkward as soon as someone wants to adjust a single part. Changing only the DB2 bind definition means reading back all the other getters and passing them in again. The obvious shortcut, the eleven-argument call, throws away the language.

Here is an example. The twelve-argument form stores programName "PROG1", archdefLang "COB2", db2Name "BND1" and db2Type "ARCHDEF". To switch the bind definition to "BNDX", a caller must repeat all twelve values. If they use the eleven-argument call, getArchdefLang afterwards returns null instead of "COB2". With narrower setters, calling the DB2 one with "BNDX" and "ARCHDEF" changes only db2Name and db2Type. programName stays "PROG1" and archdefLang stays "COB2".

The four related definitions (high level, DB2 bind, linkage edit, compile) always come as name and type pairs, and the validator checks each pair together. So I give each pair its own setter taking both values, rather than eight single-field setters. Single-field setters would make it easy to update a name and forget its type. I also add a setter for the language alone. That lets a caller who used the eleven-argument form add a language afterwards without repeating anything. I leave programName, sourceType and dbrmType to setGeneralParameters, because they describe the program itself rather than a replaceable part. I also add no group setter. The comment on the one-argument constructor states that no setter exists for the group, and that stays true. Like setGeneralParameters, the new setters validate nothing, and null simply clears the field. Checking stays with the validator.

Nothing about serialization changes. readExternal and writeExternal still move the same thirteen keys in the same order, so the stored format and the server side are untouched. Existing callers compile and behave exactly as before, because setGeneralParameters keeps both signatures and its behaviour, including clearing the language in the short form. Two comments become inaccurate and need mending. The header comment says all fields other than group are filled together by setGeneralParameters. The no-argument constructor's comment says fields stay null until readExternal or setGeneralParameters fills them. Both should mention the narrower setters.

A test should first fill everything with the twelve-argument form. It should then call each pair setter in turn and assert that only that pair changed while the other eleven values, including group, are untouched. It should also call the eleven-argument form and then the language setter, and assert that getArchdefLang returns the new value. A write-then-read round trip after using the new setters should reproduce every getter value.

@@ -2,7 +2,8 @@
  * Carries the general settings for a DB2 program's set of architecture definitions as plain
  * strings: the group, program, source type, language, DBRM type, and the name and type of four
  * related definitions. The group comes only from the one-argument constructor or from
- * readExternal. All other fields are filled together by setGeneralParameters. readExternal and
+ * readExternal. All other fields are filled together by setGeneralParameters; afterwards the
+ * language or the name and type of one related definition can be replaced alone. readExternal and
  * writeExternal move all thirteen fields by key in the same order, with group first.
  */
 package com.bramemex.auz.core.utils;
@@ -38,7 +39,8 @@
     private String ccType;
 
     /**
-     * Leaves every field null until readExternal or setGeneralParameters fills it.
+     * Leaves every field null until readExternal, setGeneralParameters or one of the narrower
+     * setters fills it.
      */
     public ArchDefDB2Params() {
     }
@@ -136,6 +138,45 @@
     }
 
     /**
+     * Replaces only the language, for example after the eleven-argument setGeneralParameters.
+     */
+    public void setArchdefLang(String archdefLang) {
+        this.archdefLang = archdefLang;
+    }
+
+    /**
+     * Replaces only the name and type of the high level definition.
+     */
+    public void setHlDefinition(String hlName, String hlType) {
+        this.hlName = hlName;
+        this.hlType = hlType;
+    }
+
+    /**
+     * Replaces only the name and type of the DB2 bind definition.
+     */
+    public void setDb2Definition(String db2Name, String db2Type) {
+        this.db2Name = db2Name;
+        this.db2Type = db2Type;
+    }
+
+    /**
+     * Replaces only the name and type of the linkage edit definition.
+     */
+    public void setLecDefinition(String lecName, String lecType) {
+        this.lecName = lecName;
+        this.lecType = lecType;
+    }
+
+    /**
+     * Replaces only the name and type of the compile definition.
+     */
+    public void setCcDefinition(String ccName, String ccType) {
+        this.ccName = ccName;
+        this.ccType = ccType;
+    }
+
+    /**
      * The keys and their order match writeExternal one for one. A field added to the class needs a
      * line in both methods at the same position, or the two sides fall out of step.
      */
